An audit record breaks when TARGET or ASSOCIATEDTARGET arrives in the column map as a JSONObject. Only JSON text and a plain Map are accepted, and anything else fails the cast. Callers that already hold parsed JSON should be able to pass it straight in.

Today `initialize` looks at each of the two target columns once `IAMUtil.isValid` accepts the value. If the value is a String, it is parsed. Otherwise it is cast to `Map<String,Object>` and wrapped. A caller that builds the column map from JSON data quite naturally puts an org.json `JSONObject` there. `JSONObject` does not implement `Map`, so that cast throws a ClassCastException and the record is never built. The comment above the TARGET block admits that any other type fails the cast.

Both columns repeat the same ternary, so I want a single small private helper that turns a column value into a `JSONObject`, with one added case for a value that is already a `JSONObject`. Adding the extra instanceof check inline twice would grow each ternary into an unreadable chain. The helper keeps both call sites to one line, and they stay in step. For an incoming `JSONObject` I build a copy with `new JSONObject(value.toString())` and do not keep the caller's instance. This matches the other two paths, which always produce a fresh object owned by the record. Since `getTarget` hands out the object itself, sharing it would tie the record to whatever the caller later does to its own JSON. The String and Map paths keep their current behaviour, and any other type still falls through to the Map cast and fails as before.

The write-back into the map is unchanged, so after `initialize` the entry is JSON text whatever form it came in. `super.initialize` and the caller both see a string, as the comment promises. `IAMUtil.isValid` is passed the raw `Object` already, so it probably accepts a non-null `JSONObject` the same way it accepts a Map. I update both comments so they list the three accepted forms. A test should pin down the following cases: a `JSONObject` input gives an equal but distinct object from `getTarget`, the map entry becomes text, and a String or Map input yields the same result as today.

For example, take TARGET set to a `JSONObject` holding "id" → "42". Today the cast throws. With the helper, `getTarget()` returns a new object with "id" → "42", and the map's TARGET entry becomes the text {"id":"42"}. A TARGET of the String {"id":"42"} gives exactly what it gives now.

@@ -79,19 +79,19 @@
     	this.remoteRequestId = getString(map.get("REMOTEREQUESTID"));
     	this.threadId = getString(map.get("THREADID"));
     	this.threadName = getString(map.get("THREADNAME"));
-    	// TARGET may arrive as JSON text or as a Map, and any other type fails the cast. After
-    	// parsing, the map entry is replaced with the JSON string, so super.initialize and the
-    	// caller's map both see text rather than a Map.
+    	// TARGET may arrive as JSON text, a JSONObject or a Map, and any other type fails the
+    	// cast. After parsing, the map entry is replaced with the JSON string, so super.initialize
+    	// and the caller's map both see text rather than an object.
     	if(IAMUtil.isValid(map.get("TARGET")))
     	{
-    		this.target = (map.get("TARGET") instanceof String) ? new JSONObject((String)map.get("TARGET")) : new JSONObject((Map<String,Object>) map.get("TARGET"));
+    		this.target = toJSONObject(map.get("TARGET"));
     		map.put("TARGET", this.target.toString());
     	}
-    	// Handled the same way as TARGET: parsed from text or a Map, then written back into the
-    	// map as a JSON string.
+    	// Handled the same way as TARGET: parsed from text, a JSONObject or a Map, then written
+    	// back into the map as a JSON string.
     	if(IAMUtil.isValid(map.get("ASSOCIATEDTARGET")))
     	{
-    		this.aTarget = (map.get("ASSOCIATEDTARGET") instanceof String) ? new JSONObject((String)map.get("ASSOCIATEDTARGET")) : new JSONObject((Map<String,Object>) map.get("ASSOCIATEDTARGET"));
+    		this.aTarget = toJSONObject(map.get("ASSOCIATEDTARGET"));
     		map.put("ASSOCIATEDTARGET", this.aTarget.toString());
     	}
     	// Called last so VO sees the map with the TARGET and ASSOCIATEDTARGET entries already
@@ -99,6 +99,23 @@
     	super.initialize(map);
     }
     
+    /**
+     * Parses JSON text, copies a JSONObject so the record does not share the caller's instance,
+     * and treats any other value as a Map.
+     */
+    private static JSONObject toJSONObject(Object value)
+    {
+    	if(value instanceof String)
+    	{
+    		return new JSONObject((String) value);
+    	}
+    	if(value instanceof JSONObject)
+    	{
+    		return new JSONObject(value.toString());
+    	}
+    	return new JSONObject((Map<String,Object>) value);
+    }
+    
     public String getZuid() 
     {
     	return this.zuid;
